The chapter catalog panel in the reader is set up only once. After the first call, any later call that passes a different chapter list (for example once the full list replaces a preview list, or chapters are appended) is ignored apart from selecting a chapter, so the panel keeps showing stale chapters. The panel's blank area is also sized for the orientation at the first call and never adapts when the device rotates. The sort label only reflects the order after the first tap. The catalog should rebuild on new data, keep the chosen sort order, and stay correctly laid out through rotation.

Today `setCatalog` has an early exit: as soon as an `adapter` exists, it calls `adapter.selectItem(chapterId)`, scrolls, and returns. Everything else (`comicInfo`, the header, the blank view geometry, `listOffset`, the head padding and the adapter itself) is computed only on the very first call. The reader activity passes `previewSections == null ? sections : previewSections` to this method, so the list it hands over can really differ from one call to the next. Once the preview list is gone, or the full list grows, the view keeps the first list.

The first thing I want is a way to tell "same data, just move the selection" apart from "new data". I'll remember the list instance that built the adapter and its size at that time. If the incoming list is the same instance and its size is unchanged, the cheap path stays exactly as it is: select and scroll. Otherwise the catalog is rebuilt. Comparing by identity plus size is deliberately cheap. A deep comparison of `DownloadRecord` entries would need an equality contract I can't rely on, and the common cases are a different list object or an appended chapter. Both show up in these two checks.

A rebuild creates a fresh `ChapterListAdapter2`. The existing code already clears old item decorations with the `removeItemDecorationAt` loop before adding a new `CatalogDataObserver`, so rerunning the adapter block is safe. Without that loop, decorations would pile up on every rebuild. The `GridLayoutManager` and its span lookup are created together with the adapter and capture the field `adapter`, so they follow the new instance automatically.

A fresh adapter probably starts in its default order. If the user had flipped the order, a silent rebuild would undo that choice. So before replacing the adapter I read `isDescending()` from the old one. After the new adapter is fully bound (observer set, attached to the RecyclerView), I call `toggleOrder()` once if its order differs. I do it after binding on purpose, because that is the same state the adapter is in when `onClick` toggles it. I don't know how `toggleOrder` interacts with the observer before `setObserver`, so I avoid that state. On the very first call there is no previous order to restore, so nothing is toggled.

The sort header is the next gap. `sortText` and `sortImage` are only updated inside `onClick`, so before any tap they show whatever the layout shipped with. After a rebuild that restores a descending order, they could disagree with the list. I'll move the two `setText`/`setImageResource` lines into a small helper that takes the descending flag, call it from `onClick` with the result of `toggleOrder()`, and call it at the end of every rebuild with `adapter.isDescending()`. The mapping stays the same: descending shows `detail_sort` with `q4`, otherwise `detail_sort_reverse` with `q3`. A caller will notice that the header reflects the adapter's order right from the first display.

The head padding has a similar one-way problem. When the first chapter's download state is 0, the bottom padding of `catalogHead` is replaced with the `kz` dimension, and nothing ever puts it back. With rebuilds, a list whose first chapter no longer has that state must get the original padding again. I'll read the bottom padding right after `catalogHead` is found in `onFinishInflate`. On each rebuild I then set either the `kz` value or that stored value. The same rebuild also reads `chapters.get(0)` only when the list is non-empty. An empty list can now arrive on a later call, and it would otherwise throw where the old code never ran twice.

Now rotation. The geometry code reads `widthPixels`, `heightPixels` and the current orientation, then sets either `lp.width = w - h` (landscape) or `lp.height = h - w` (portrait) on `blankView`, and derives `listOffset` from the shorter side minus 88dp. Because it runs once, a panel that was opened in portrait and then rotated keeps its portrait height on the blank view. The landscape width is never applied. If the activity handles orientation changes itself, which is likely for a reader with a persistent menu view, this view gets `onConfigurationChanged` and should simply redo the geometry.

I'll extract the geometry into a method that takes the orientation explicitly. `setCatalog` passes `getResources().getConfiguration().orientation`, as today, and `onConfigurationChanged` passes `newConfig.orientation`. One detail matters for going back and forth: each branch sets only one dimension, so after rotating, the other dimension would keep the value computed for the previous orientation. To fix that I capture the blank view's inflated width and height in `onFinishInflate` and restore the dimension that the current branch does not compute. On the first call the restored dimension is exactly what the layout gave, so the first-display result is identical to today's.

`onConfigurationChanged` only acts when an adapter exists, because before the first `setCatalog` there is nothing to lay out, and the first call does the geometry itself anyway. After resizing, it scrolls back to the chapter most recently passed to `setCatalog`. So I keep that id in a field, updated at the top of every call, including the cheap path. `scrollToItem` already picks the offset by order: `listOffset` when descending, 0 otherwise. `scrollToPositionWithOffset` defers until layout, so calling it before the rotated layout pass is fine.

A concrete example: a 1080×1920 portrait screen at density 3. Today the blank view gets height 1920 − 1080 = 840, and `listOffset` is 1080 − 264 = 816. After rotating to 1920×1080 landscape, today nothing changes: height stays 840 and the width stays at its inflated value. With the new code, the landscape branch sets width 1920 − 1080 = 840, restores the inflated height, and recomputes `listOffset` as 1080 − 264 = 816. The offset value coincides because both branches use the short side, but the blank view now lies along the correct axis. Rotating back restores the inflated width and sets height 840 again.

A second example on the data side: the first call passes a preview list of 5 records, and a later call passes the full list of 40 records as a different instance. Today the second call only tries `selectItem` against the 5-item adapter, so chapters 6 to 40 never appear. With the change, the instance differs, so a new adapter over 40 records is built. If the user had switched to descending on the preview, the new adapter is toggled to match once it is bound, and the header shows `detail_sort` with `q4`. Passing the same 40-item list again later just selects and scrolls, as before.

Nothing public changes shape. The signature of `setCatalog` stays, the listener is still handed to the adapter constructor, and the analytics call in `onClick` still fires with the same arguments after a tap. Only the tap path calls analytics; the restoring toggle during a rebuild goes straight to the adapter, so no extra event is logged. `comicInfo` and the header text are refreshed on each rebuild, which is the right thing when new data arrives.

Tests should pin down a few things. A second call with the same list instance and size must not replace the adapter. A call with a new list must produce an adapter whose item count matches the new data. A descending order must survive a rebuild, and the sort text must match `isDescending()` after the first call. The bottom padding must return to its inflated value when a later list's first record is not in state 0. A simulated landscape configuration change must set the blank view width to the long side minus the short side and restore the height from inflation.

@@ -42,6 +42,12 @@
 	private ChapterListAdapter2 adapter;
 	private int listOffset;
 	private DownloadItem comicInfo;
+	private List<DownloadRecord> chapterList;
+	private int chapterCount;
+	private String currentChapterId;
+	private int headBottomPadding;
+	private int blankWidth;
+	private int blankHeight;
 
 	public ComicCatalogView(Context context) {
 		super(context);
@@ -59,8 +65,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		blankView = findViewById(R.id.blank_view);
+		ViewGroup.LayoutParams blankLp = blankView.getLayoutParams();
+		blankWidth = blankLp.width;
+		blankHeight = blankLp.height;
 
 		catalogHead = findViewById(R.id.catalog_head);
+		headBottomPadding = catalogHead.getPaddingBottom();
 		stateText = catalogHead.findViewById(R.id.state);
 		totalText = catalogHead.findViewById(R.id.total);
 		lastPublishTimeText = catalogHead.findViewById(R.id.last_publish_time);
@@ -71,37 +81,28 @@
 	}
 
 	public void setCatalog(@uafad List<DownloadRecord> chapters, @uafad DownloadItem info, @uafad String chapterId, ChapterListAdapter2.OnItemClickListener listener) {
-		if (adapter != null) {
+		currentChapterId = chapterId;
+		if (adapter != null && chapters == chapterList && chapters.size() == chapterCount) {
 			adapter.selectItem(chapterId);
 			scrollToItem(chapterId);
 			return;
 		}
 
+		boolean hadAdapter = adapter != null;
+		boolean wasDescending = hadAdapter && adapter.isDescending();
+		chapterList = chapters;
+		chapterCount = chapters.size();
 		comicInfo = info;
 		updateHeader(info);
 
-		boolean topGap = chapters.get(0).getDownloadState() == 0;
-
-		int w = getResources().getDisplayMetrics().widthPixels;
-		int h = getResources().getDisplayMetrics().heightPixels;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			ViewGroup.LayoutParams lp = blankView.getLayoutParams();
-			lp.width = w - h;
-			blankView.setLayoutParams(lp);
-			listOffset = h - CacheFiles.dipToPx(getContext(), 88.0F);
-		} else {
-			ViewGroup.LayoutParams lp = blankView.getLayoutParams();
-			lp.height = h - w;
-			blankView.setLayoutParams(lp);
-			listOffset = w - CacheFiles.dipToPx(getContext(), 88.0F);
-		}
-
-		if (topGap) {
-			int extra = getResources().getDimensionPixelSize(R.dimen.kz);
-			catalogHead.setPadding(catalogHead.getPaddingLeft(),
-					catalogHead.getPaddingTop(), catalogHead.getPaddingRight(),
-					extra);
-		}
+		boolean topGap = !chapters.isEmpty() && chapters.get(0).getDownloadState() == 0;
+
+		updatePanelSize(getResources().getConfiguration().orientation);
+
+		int bottom = topGap ? getResources().getDimensionPixelSize(R.dimen.kz) : headBottomPadding;
+		catalogHead.setPadding(catalogHead.getPaddingLeft(),
+				catalogHead.getPaddingTop(), catalogHead.getPaddingRight(),
+				bottom);
 
 		adapter = new ChapterListAdapter2(chapters, info, chapterId, listener);
 		GridLayoutManager glm = new GridLayoutManager(getContext(), 4);
@@ -120,7 +121,42 @@
 		catalogRecyclerView.addItemDecoration(dataObserver);
 		adapter.setObserver(dataObserver);
 		catalogRecyclerView.setAdapter(adapter);
+		if (hadAdapter && adapter.isDescending() != wasDescending) {
+			adapter.toggleOrder();
+		}
+		updateSortIndicator(adapter.isDescending());
 		scrollToItem(chapterId);
+	}
+
+	private void updatePanelSize(int orientation) {
+		int w = getResources().getDisplayMetrics().widthPixels;
+		int h = getResources().getDisplayMetrics().heightPixels;
+		ViewGroup.LayoutParams lp = blankView.getLayoutParams();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			lp.width = w - h;
+			lp.height = blankHeight;
+			listOffset = h - CacheFiles.dipToPx(getContext(), 88.0F);
+		} else {
+			lp.width = blankWidth;
+			lp.height = h - w;
+			listOffset = w - CacheFiles.dipToPx(getContext(), 88.0F);
+		}
+		blankView.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (adapter == null) {
+			return;
+		}
+		updatePanelSize(newConfig.orientation);
+		scrollToItem(currentChapterId);
+	}
+
+	private void updateSortIndicator(boolean descending) {
+		sortText.setText(descending ? R.string.detail_sort : R.string.detail_sort_reverse);
+		sortImage.setImageResource(descending ? R.drawable.q4 : R.drawable.q3);
 	}
 
 	private void updateHeader(DownloadItem info) {
@@ -155,8 +191,7 @@
 	@Override
 	public void onClick(View v) {
 		boolean descending = adapter.toggleOrder();
-		sortText.setText(descending ? R.string.detail_sort : R.string.detail_sort_reverse);
-		sortImage.setImageResource(descending ? R.drawable.q4 : R.drawable.q3);
+		updateSortIndicator(descending);
 		if (comicInfo != null) {
 			String _order = descending ? "desc" : "";
 			Analytics.resetAll(StringDecoder.decode(new byte[]{}), comicInfo.getId(), _order);
